When the stored report interval is long, the full report task keeps writing one device report after another into the local cache and flushes only when the interval since the report start time has passed or a forced scene arrives. Nothing limits how many reports can build up in between. On a busy device that means a large backlog sitting in storage and one very large upload later. Cached reports should also be flushed once a fixed number of them has built up since the last flush, whatever the interval. That number should carry over app restarts, as the cache does.

Today the task builds a ReportBody, signs the device id and then branches on reportFlag. For -1 it returns, for 0 it sends at once, and for anything else it saves both the body and the config to manager.cache. In that last case it calls manager.report() only in two situations. The first is scene "4" with sub-scene "4" or with switchFlag "0". The second is when manager.lastReportTime is greater than the stored reportTimestart plus reportFlag times 1000. Neither check looks at how much has been cached. With the default reportFlag of 600, a device that triggers this task many times within those 600000 ms caches every one of those reports and flushes none of them until the interval passes.

The cause is simply that the flush decision rests on time and scene only. The cache has no size signal, and the task keeps no count of its own saves. I want a third trigger: once a fixed number of reports has been cached since the last flush, flush now.

I need a count that survives restarts. The cache itself is persistent, so a count held in memory would reset to zero while the stored backlog stayed. The task already keeps reportTimestart and DID through SpUtils, so I keep the count there as well, under a new key reportPending. I read it with the same Long cast that the file uses for reportTimestart, and a default of 0L. I cannot add a field to the sender, and the task object is created per run, so preferences are the only state this class can own. A new key does not change anything the server or existing saved data rely on. Old installs simply start counting from zero.

I put the limit in a package-level constant MAX_PENDING_REPORTS of 20, and the key in another constant beside it. A fixed value keeps the change contained. Making it configurable the way reportFlag is would mean a new stored setting that something upstream would have to write, and nothing supplies it today.

The count rises once per run that reaches the caching branch, right after both saves. One run stores a body and a config, but it is one report event, and counting events matches how reportFlag thinks about reporting. I increment only after the saves succeed. If a save throws, the outer catch logs it and the count stays as it was. I log the new count with the existing "fullReport" tag, next to the reportFlag log line.

The flush decision becomes one condition with three parts: the forced scene, the elapsed interval, or a count at or above the limit. I move the first two into small private methods, isForcedFlushScene and isIntervalElapsed. Their bodies are exactly the current expressions, and the comments about scene 3 and about milliseconds go with them. With a plain || the interval is still only evaluated when the scene is not forced, as in the else branch today. The count check comes last.

Every flush now goes through flushCache, which calls manager.report() and then writes 0 to the counter. I reset after report() returns, not before. If report() throws, the catch in run swallows the exception, the count stays high, and the next run tries to flush again instead of forgetting the backlog. The forced-scene flushes and the interval flushes reset the counter too. Otherwise an interval flush would leave a stale count behind, and the count would set off an early flush right after it. If report() returns normally but the sender keeps some entries in the cache after a failed upload, the count undercounts for a while. It is probably fine for it to be approximate in that direction.

I leave the -1 and 0 branches alone. With -1 nothing is cached, so there is nothing to count. With 0 the body goes straight to manager.send and the cache is not touched, so the count should not move. If reportFlag goes from interval to 0 while a count is stored, that count waits until caching resumes, which is harmless. The uuid reset at the top of run, with its mixed && and || precedence, also stays as it is. It has nothing to do with when flushes happen.

Example one: reportFlag is 600 and reportTimestart is T0. A run at T0 + 100000 ms with scene "1" is the twentieth cached run since the last flush. Today lastReportTime is T0 + 100000, which is not greater than T0 + 600000, so report() is not called and the backlog keeps growing. With the change the counter goes from 19 to 20, 20 >= 20 holds, flushCache calls report() and stores 0. The next run at T0 + 110000 ms counts 1 and does not flush.

Example two: the same device, run with scene "4" and sub-scene "4" when the counter is at 3. Both today and after the change report() is called at once. The only difference is that the counter goes back to 0 afterwards. A run at T0 + 700000 ms with scene "1" and count 5 flushes under both versions because the interval has passed, and after the change the count resets as well.

The class comment at the top says cached reports are flushed when the scene forces it or when the interval has passed. I extend it to name the count trigger and the preference key, so it stays true. A test should cover several cases. With reportFlag 600 and an interval that has not passed, nineteen runs must not call report() and the twentieth must. After that flush the stored reportPending must be 0. A forced-scene flush must also reset it. If report() throws, the count must stay put. With reportFlag 0, reportPending must not change.

@@ -2,8 +2,10 @@
  * Gathers device details into a ReportBody and derives a signed device id from them. It then
  * drops, sends or caches the report according to the stored reportFlag. It works on the sender's
  * cache, context and lastReportTime, and creates the cache on first use. Cached reports are
- * flushed through the sender's report() when the scene forces it or when the interval since
- * reportTimestart has passed. Any exception is logged rather than thrown.
+ * flushed through the sender's report() when the scene forces it, when the interval since
+ * reportTimestart has passed, or when MAX_PENDING_REPORTS reports have been cached since the
+ * last flush. That count is kept in preferences under reportPending and set back to 0 after each
+ * flush. Any exception is logged rather than thrown.
  */
 package com.chuanglan.shanyan_sdk.report;
 
@@ -17,6 +19,9 @@
 import com.chuanglan.shanyan_sdk.util.SpUtils;
 
 class FullReportTask implements Runnable {
+    // 缓存中未上报的条数达到该值时，不等时间间隔直接上报
+    static final long MAX_PENDING_REPORTS = 20L;
+    static final String KEY_PENDING_REPORTS = "reportPending";
     final ReportSender manager;
     final ReportInfo config;
     final boolean retryFlag;
@@ -80,16 +85,11 @@
             } else {
                 manager.cache.save(eneity);
                 manager.cache.save(config, retryFlag);
-                // These scenes flush at once whatever the interval, and scene 3 is not among them.
-                if (("4".equals(config.scene) && "4".equals(config.subScene))
-                        || ("4".equals(config.scene) && "0".equals(config.switchFlag))) {
-                    manager.report();
-                } else {
-                    // Both sides are in milliseconds. With the default reportFlag of 600, a flush
-                    // happens once more than 600000 ms have passed since reportTimestart.
-                    if (manager.lastReportTime > (Long) SpUtils.get(manager.context, "reportTimestart", -1L) + reportFlag * 1000) {//当前时间大于最小时间上报
-                        manager.report();
-                    }
+                long pending = nextPendingCount();
+                LogUtils.log("fullReport", "pendingReports=" + pending);
+                if (isForcedFlushScene() || isIntervalElapsed(reportFlag)
+                        || pending >= MAX_PENDING_REPORTS) {
+                    flushCache();
                 }
             }
         } catch (Exception e) {
@@ -98,4 +98,32 @@
         }
     }
 
+    // These scenes flush at once whatever the interval, and scene 3 is not among them.
+    private boolean isForcedFlushScene() {
+        return ("4".equals(config.scene) && "4".equals(config.subScene))
+                || ("4".equals(config.scene) && "0".equals(config.switchFlag));
+    }
+
+    // Both sides are in milliseconds. With the default reportFlag of 600, a flush
+    // happens once more than 600000 ms have passed since reportTimestart.
+    private boolean isIntervalElapsed(Long reportFlag) {
+        return manager.lastReportTime > (Long) SpUtils.get(manager.context, "reportTimestart", -1L) + reportFlag * 1000;//当前时间大于最小时间上报
+    }
+
+    // Counts the reports cached since the last flush. It is kept in preferences so that it
+    // survives restarts together with the cache itself.
+    private long nextPendingCount() {
+        Long pending = (Long) SpUtils.get(manager.context, KEY_PENDING_REPORTS, 0L);
+        long next = pending + 1;
+        SpUtils.put(manager.context, KEY_PENDING_REPORTS, next);
+        return next;
+    }
+
+    // Hands the cache to the sender and then starts counting again from zero. If report()
+    // throws, the count is kept so that the next run tries to flush again.
+    private void flushCache() {
+        manager.report();
+        SpUtils.put(manager.context, KEY_PENDING_REPORTS, 0L);
+    }
+
 }
